When either request on the merchant cash-check screen fails, the screen gets stuck. The progress dialog stays up because nothing handles the error. If the product styles never arrived, tapping the product selector does nothing. Pulling to refresh then fetches records without any style and closes its indicator at once, before any answer comes.

Failures should be recoverable from the screen itself. The dialog and the refresh indicator should close when an answer or an error arrives, and the user should be told about the error. Pulling down, tapping the selector or tapping the empty view should retry whatever is missing.

The screen loads in two steps. lazyLoad shows the progress dialog and posts "cash_style". When getCommonInfo receives a successful style list, it marks the first entry, stores it in mStyleBean and calls loadData, which posts "cash_check" with type, style and price. The only place the dialog is hidden is the top of getCommonInfo. onError is empty, so if either request fails before a response is parsed, the dialog stays on screen and nothing tells the user what happened.

The other recovery paths assume the first step has already succeeded. The selector's click handler checks EmptyUtils.isNotEmpty(styleList) and silently does nothing otherwise. After a failed style load, the one control that names the product filter is therefore dead.

Pull to refresh has a similar problem. After 500 ms it calls loadData. mStyleBean is still null because no style response ever succeeded, so the request carries only "type". The styles themselves are never asked for again, so the screen can never get back to a state where the selector opens.

The refresh indicator is also closed right after the request is issued rather than when the answer arrives. The user gets no feedback that a refresh is still running or that it failed.

Take a concrete case: the first "cash_style" call fails at the network level. Today, onError runs and does nothing. The dialog stays up, the list shows the adapter's empty view, and tapping the selector does nothing. Pulling down posts "cash_check" with only type "1" or "2", and the indicator vanishes half a second later. Whatever records come back are not filtered by any style, and the label in tvType never gets a style name.

With the new lines, onError closes the dialog and the indicator and shows a toast with the error message. A pull, a tap on the selector or a tap on the empty view then posts "cash_style" again. On success, the usual chain picks the first style and loads its records.

I want one helper, finishLoading, that hides the dialog and calls finishRefresh on the layout. Both getCommonInfo and onError call it, so every outcome of a request closes both indicators. Calling finishRefresh when no refresh is running should be harmless with this refresh layout. The dialog was already hidden on refresh responses even though refresh never showed it, so hiding twice is evidently tolerated too.

The style request moves into loadStyles(boolean withDialog). lazyLoad, the refresh, the selector and the empty view can then share it. The flag exists because the refresh path has always relied on the pull indicator and not on the dialog, and I keep it that way. The refresh Runnable now branches: with no styles it calls loadStyles(false), otherwise loadData. It no longer calls finishRefresh itself.

I considered letting refresh always reload the styles as well. That would reset the user's chosen style to the first entry on every pull, which is a visible change nobody asked for. So styles are only re-requested when styleList is empty.

A tap on the selector with no styles, or a tap on the empty view, could queue several "cash_style" calls. That would run the first-style selection several times and fire several record loads. A small isStyleLoading flag, set in loadStyles and cleared when a "cash_style" answer arrives, prevents this. onError does not say which api failed, so it clears the flag as well. At worst this allows one extra style request, which is harmless, and it never leaves the flag stuck. While the flag is set, a refresh simply waits for the pending answer, whose finishLoading closes the indicator.

The empty view gets a click listener that calls retryLoad. retryLoad shows the dialog and reloads records when styles exist, and reloads the styles otherwise. The adapter already shows that view whenever its data is empty, both before the first result and after an empty record response, so it becomes a natural retry target without touching any layout.

A successful but empty style response needs one more step. Today styleList is cleared and nothing else happens, so records from an earlier load could stay on screen even though no style exists for them. I clear mAllList and set empty data, so the empty view appears and offers a retry. I also update that comment, which currently says the selector stays closed. When a style response starts the record load, finishLoading has already closed the pull indicator, and showProgressDialog covers the record request, so the user still sees progress.

Nothing in the request parameters changes: "cash_style" still goes out with an empty map and "cash_check" with type, style and price exactly as loadData builds them. newInstance, onClick and the adapter's public surface stay the same. The activity's newInstance("1") and newInstance("2") calls and the generated binding's call to onClick keep working. The toast for onError reuses showCenterToast4Api, with the same empty-string fallback the other branches use. If the base presenter already reports errors, this may show a second toast, which is worth checking.

A test should pin down the following. After onError the dialog is hidden and the refresh is finished. A selector tap with an empty styleList issues exactly one "cash_style" request, even when tapped twice before any answer. A refresh with no styles posts "cash_style" and not a style-less "cash_check". A refresh with styles keeps the chosen mStyleBean in the "cash_check" parameters. An empty style response leaves the adapter empty so the empty view shows.

@@ -6,6 +6,9 @@
  * keeps entries whose merchant number, SN or username contains the search text. Choosing a style
  * in the popup or pulling to refresh asks the server again. The keyboard search action only
  * re-filters the cached list. mStyleBean, mSearch and mAllList carry state between these paths.
+ * Failed or empty loads can be retried: a network error closes the dialog and the refresh
+ * indicator, and pulling down, tapping the selector or tapping the empty view asks again for the
+ * styles if none have loaded, or for the records of the current style otherwise.
  */
 package com.dalrodex.zmrapp.view.merchant;
 
@@ -82,6 +85,11 @@
      */
     private String mSearch = "";
     private List<CommonListInfoBean> mAllList = new ArrayList<>();
+    /**
+     * True while a "cash_style" request is in flight, so repeated retries from the selector, the
+     * empty view or a refresh do not stack several style requests and several first-style loads.
+     */
+    private boolean isStyleLoading;
 
     @BindView(R.id.et_search)
     EditText etSearch;
@@ -129,14 +137,19 @@
         srlCommonRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reloads after a 500 ms delay; finishRefresh is called right after the request is
-                // issued, not from getCommonInfo, and no progress dialog is shown on this path.
+                // Reloads after a 500 ms delay. The indicator stays until the response or the error
+                // arrives, where finishLoading closes it, and no progress dialog is shown on this
+                // path. Without styles the refresh asks for them first, because records are
+                // filtered by a style; with styles it keeps the chosen one.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         isLoadMore = false;
-                        loadData();
-                        refreshLayout.finishRefresh();
+                        if (EmptyUtils.isNotEmpty(styleList)) {
+                            loadData();
+                        } else {
+                            loadStyles(false);
+                        }
                     }
                 }, 500);
             }
@@ -153,6 +166,14 @@
         // The adapter shows this view whenever its data is empty, for example after setNewData
         // with an empty list.
         View emptyView = View.inflate(getActivity(), R.layout.common_layout_error, null);
+        // Tapping the empty view retries whichever step is missing: the styles if none have
+        // loaded, otherwise the records for the current style.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         mAdapter.setEmptyView(emptyView);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -171,10 +192,46 @@
     protected void lazyLoad() {
         super.lazyLoad();
         isLoadMore = false;
-        showProgressDialog();
         // The first load fetches only the styles; records are requested once the style response
         // arrives in getCommonInfo.
+        loadStyles(true);
+    }
+
+    /**
+     * Requests the style list unless a style request is already running. The dialog is optional
+     * because the refresh path relies on the pull indicator instead.
+     */
+    private void loadStyles(boolean withDialog) {
+        if (isStyleLoading) {
+            return;
+        }
+        isStyleLoading = true;
+        if (withDialog) {
+            showProgressDialog();
+        }
         NetworkUtils.postData(new HashMap<>(), getPresenter(), "cash_style", "Shop");
+    }
+
+    /**
+     * Retries the missing step after a failed or empty load: the records when styles exist,
+     * otherwise the styles, whose response then starts the record request.
+     */
+    private void retryLoad() {
+        isLoadMore = false;
+        if (EmptyUtils.isNotEmpty(styleList)) {
+            showProgressDialog();
+            loadData();
+        } else {
+            loadStyles(true);
+        }
+    }
+
+    /**
+     * Closes both loading indicators; called for every response and every error.
+     */
+    private void finishLoading() {
+        hideProgressDialog();
+        srlCommonRefresh.finishRefresh();
     }
 
     private void loadData() {
@@ -213,6 +270,10 @@
                                 }
                             }))
                             .show();
+                } else {
+                    // No styles yet, usually because the style request failed or came back
+                    // empty; ask again so the selector can open on a later tap.
+                    retryLoad();
                 }
                 break;
         }
@@ -220,12 +281,27 @@
 
     @Override
     public void onError(String error_message) {
+        // No response was parsed, so getCommonInfo does not run for this request. The indicators
+        // are closed here and the failure is reported; the user can retry by pulling down or by
+        // tapping the selector or the empty view. The failed api is not known, so the style flag
+        // is released as well, which at worst allows one extra style request.
+        isStyleLoading = false;
+        finishLoading();
+        if (!TextUtils.isEmpty(error_message)) {
+            ToastUtils.showCenterToast4Api(error_message);
+        } else {
+            ToastUtils.showCenterToast4Api("");
+        }
     }
 
     @Override
     public void getCommonInfo(String result, String api) {
-        // The dialog is hidden for either api before the response is parsed.
-        hideProgressDialog();
+        // The dialog and the refresh indicator are closed for either api before the response is
+        // parsed.
+        finishLoading();
+        if (api.equals("cash_style")) {
+            isStyleLoading = false;
+        }
         if (api.equals("cash_check")) {
             CommonBean bean = GsonUtils.jsonToBean(result, CommonBean.class);
             if (bean != null && bean.isSucceed()) {
@@ -255,7 +331,8 @@
             CommonListBean bean = GsonUtils.jsonToBean(result, CommonListBean.class);
             if (bean != null && bean.isSucceed()) {
                 // The list is cleared even if the new one is empty; in that case no record request
-                // follows, and the selector stays closed.
+                // follows, the shown records are cleared, and a tap on the selector or the empty
+                // view asks for the styles again.
                 styleList.clear();
                 if (EmptyUtils.isNotEmpty(bean.getList())) {
                     styleList.addAll(bean.getList());
@@ -267,6 +344,11 @@
 
                     showProgressDialog();
                     loadData();
+                } else {
+                    // Without a style no records are requested, so nothing shown may belong to
+                    // one; the empty view then offers the retry.
+                    mAllList = new ArrayList<>();
+                    mAdapter.setNewData(new ArrayList<>());
                 }
             } else if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
                 ToastUtils.showCenterToast4Api(bean.getMsg());
